Selecting tags from a list of Boolean flags fails hard whenever the flags do not line up exactly with the current tags. If the flags list is shorter than the tag list, or holds a null entry, the transform throws instead of producing a selection. Because tags and matches update separately, the flags can easily lag one update behind the tags. The selection should instead treat any tag without a true flag as unselected. The three kinds should also be readable by name rather than as bare 0 and 1, without changing what existing callers get.

The class is one Function1 that does three unrelated jobs, chosen by an int. Kind 0 turns an event id into Event query results. Kind 1 turns those results into Tag results for the first event. Every other kind picks tags out of tagsLive according to a list of flags. The program builds it three times, with 0, 1 and 2, feeding LiveDataTransforms.transform chains. So the numbers and the default fall-through are a contract I have to keep: 2 must still land in the flag branch, and so must any other value.

The real weakness is in that flag branch. It walks tagsValue with an index and, whenever flags is not null, calls flags.get(index) for every tag, then unboxes the result with a (Boolean) cast. The comment above it admits the consequence. A flags list shorter than the tag list throws in get. A null entry throws when it is unboxed. The flags arrive through their own mediator while the tags come from tagsLive, so the two probably do not change in lockstep. A tag added a moment before the matching flags are recomputed is enough to throw inside a LiveData transform, which takes down the observer chain instead of showing a slightly stale selection.

Take tags [A, B, C] with flags [true, false]. Today the loop adds A, skips B, then calls flags.get(2) and throws IndexOutOfBoundsException, so nothing is emitted. With flags [null, true, false] it throws a NullPointerException on the very first element. After the change, the first case gives [A] and the second gives [B], both wrapped in io.realm.S_2 as before. The ordinary case stays as it is. [A, B, C] with [true, false, true] still gives [A, C]. A null flags list still selects nothing, and a missing tagsLive value still yields an empty array rather than null.

I want "not flagged" to be the answer for every position the flags cannot vouch for. That covers a null flags list, an index at or past flags.size(), a null entry, and an entry that is not a Boolean at all. The last one currently fails with a ClassCastException. I fold it into the same rule because there is no sensible selection to make from it, and failing the transform helps no one. Flags beyond the last tag were already ignored, because the loop is driven by the tags. That stays.

I considered padding or truncating the flags list to the tag count before the loop. That builds a throwaway list on every emission and still needs a separate null check per entry. A small predicate that answers "is this position flagged" puts the whole rule in one place. It reads as the definition of selection, and the loop itself stays a plain walk over the tags.

The second part of the work is structure. The flag selection is the largest chunk of invoke, inlined inside a switch case with a two-level fallback for filteredTags. One of those fallbacks guards a null coming back from toArray, which cannot happen. I pull it into a private static method that takes the tag list and the flags and returns a Tag[], plus the helper that decides a single position. The case body then reads tagsLive, calls the method, copies the array and wraps it. It is static because it needs nothing from the instance, and that keeps it easy to exercise on plain lists.

I keep the odd overflow guard in the loop as it is, the index < 0 check that calls p2.g_2.G() and then throws null. The task does not touch it, and its behaviour should not shift. Its comment moves with it into the new method. The example comment moves too, and gains the short-list and null-entry examples, so the documented behaviour matches the code.

For the kinds, I add public static final constants for 0, 1 and 2 and use the first two as case labels. Callers passing literals keep compiling and keep getting the same branch, because the constants carry exactly those values. The third constant names what 2 has always meant, and the default label still catches it along with everything else. A short comment says that anything other than the first two selects flagged tags, so nobody reads the constants as a closed set.

Once the flag branch returns directly, the shared value and result variables have no purpose. Each case can return its own result, so the Event query returns query.d() and the Tag query returns query1.d() from inside the firstItem check. When there is no first event, the case returns null explicitly. That makes the variable, and the comment saying it "stays null unless kind 1 finds a first Event", unnecessary. I move that meaning next to the explicit return null. The existing comment on the firstItem check, that a null firstItem skips the Tag query and invoke returns null, stays true as written. Because every case, including default, ends in a return and nothing breaks out, the switch cannot complete normally. The method needs no trailing return, and the compiler accepts that.

The local owner in invoke is still used by all three branches, so it stays. The c0_2 import is still needed for the cast in kind 1. No new imports are required, since ArrayList, Iterator and List are already imported and the predicate uses only instanceof, List.size and List.get. The file header comment says what any other kind does, so it gains a sentence stating that a missing or null flag counts as unflagged. The comment in the default case that promised exceptions is rewritten to say the opposite, since it would otherwise be false.

What a caller notices is limited to the flag path. Inputs that used to throw now yield the tags flagged true up to the end of the shorter list. Everything that used to succeed produces the same array in the same order. Kinds 0 and 1 issue the same queries with the same field names, "id" and "events.id", and the same null-check calls, so their results do not move.

Tests should pin the rule down on plain lists through the static method. Equal lengths should select in order. A flags list shorter than the tags should drop the tail. Null and non-Boolean entries should be skipped. A null flags list and a null tag list should each give an empty array, and flags longer than the tags should be ignored. A check through invoke with kind 2 and with an arbitrary other kind should confirm both reach the same branch and wrap the result in io.realm.S_2.

I also want one regression case for the exact sequence that motivates this: tags grown by one while the flags still have the old length. It should produce a selection rather than an exception. That is the situation the LiveData chain is most likely to hit in practice, and the one that today breaks the transform.

@@ -3,7 +3,8 @@
  * an event id to the Event query results matched on "id". Kind 1 takes such results and returns
  * the Tag results linked to the first event through "events.id", or null when there is no first
  * event. Any other kind turns a list of Boolean flags into the tags from tagsLive at the flagged
- * positions, wrapped in io.realm.S_2.
+ * positions, wrapped in io.realm.S_2. A tag whose flag is missing, null or not a Boolean counts as
+ * not flagged, so the flags may lag behind tagsLive without failing the transform.
  */
 package app.listeners;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventTagQuery extends Lambda implements Function1 {
+    // Kinds understood by invoke; any value other than the first two selects flagged tags.
+    public static final int KIND_EVENTS = 0;
+    public static final int KIND_EVENT_TAGS = 1;
+    public static final int KIND_FLAGGED_TAGS = 2;
+
     public final int kind;
     public final TagsViewModel owner;
 
@@ -36,12 +42,8 @@
     public final Object invoke(Object it) {
         int kind = this.kind;
         TagsViewModel owner = this.owner;
-        // Stays null unless kind 1 finds a first Event, so a null return means there was no event
-        // to look up.
-        c0_2 result = null;
-        Object value;
         switch (kind) {
-            case 0:
+            case KIND_EVENTS:
                 String id = (String) it;
                 backup.EventRepository repository = owner.repository;
                 Intrinsics.checkNotNull(id);
@@ -50,9 +52,8 @@
                 Intrinsics.checkNotNullExpressionValue(realm, "realm");
                 RealmQuery query = realm.H(Event.class);
                 query.c("id", id);
-                value = query.d();
-                break;
-            case 1:
+                return query.d();
+            case KIND_EVENT_TAGS:
                 io.realm.x_2 events = (c0_2) it;
                 Intrinsics.checkNotNullParameter(events, "it");
 
@@ -68,52 +69,57 @@
                     Intrinsics.checkNotNullExpressionValue(realm1, "realm");
                     RealmQuery query1 = realm1.H(Tag.class);
                     query1.c("events.id", id1);
-                    result = query1.d();
+                    return query1.d();
                 }
-                value = result;
-                break;
+                // A null return means there was no event to look up.
+                return null;
             default:
-                // flags lines up with tagsValue by position, so it needs an entry for every tag; a
-                // shorter list throws in get, and a null entry throws when it is unboxed.
+                // flags lines up with tagsValue by position; a missing, null or non-Boolean entry
+                // leaves that tag unselected instead of failing the whole transform.
                 List flags = (List) it;
                 List tagsValue = (List) owner.repository.tagsLive.getValue();
-                Tag[] filteredTags;
-
-                // Keep the tags whose position is flagged true
-                if (tagsValue != null) {
-                    Iterable iterable = (Iterable) tagsValue;
-                    ArrayList resultList = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    // Example: tags [A, B, C] with flags [true, false, true] give [A, C]; a null
-                    // flags list selects nothing and yields an empty array.
-                    for (int index = 0; iterator.hasNext(); index++) {
-                        Object item = iterator.next();
-                        // index only goes negative after int overflow, which the loop treats as an
-                        // error that ends in throw null.
-                        if (index < 0) {
-                            p2.g_2.G();
-                            throw null;
-                        }
-
-                        if (flags != null && (Boolean) flags.get(index)) {
-                            resultList.add(item);
-                        }
-                    }
-                    filteredTags = (Tag[]) resultList.toArray(new Tag[]{});
-                    if (filteredTags == null) {
-                        filteredTags = new Tag[]{};
-                    }
-                } else {
-                    // While tagsLive holds no value, the result is an empty array rather than
-                    // null.
-                    filteredTags = new Tag[]{};
-                }
-                Tag[] selectedItems = filteredTags;
+                Tag[] selectedItems = selectFlaggedTags(tagsValue, flags);
 
                 Object[] copyOf = Arrays.copyOf(selectedItems, selectedItems.length);
 
-                value = new io.realm.S_2(copyOf);
+                return new io.realm.S_2(copyOf);
         }
-        return value;
+    }
+
+    // Keeps the tags whose position is flagged true, in tag order. Flags beyond the last tag are
+    // ignored, and a tag without a usable flag is left out.
+    // Example: tags [A, B, C] with flags [true, false, true] give [A, C]; flags [true, false] give
+    // [A]; flags [null, true] give [B]; a null flags list selects nothing and yields an empty array.
+    private static Tag[] selectFlaggedTags(List tagsValue, List flags) {
+        if (tagsValue == null) {
+            // While tagsLive holds no value, the result is an empty array rather than null.
+            return new Tag[]{};
+        }
+        ArrayList resultList = new ArrayList();
+        Iterator iterator = ((Iterable) tagsValue).iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            Object item = iterator.next();
+            // index only goes negative after int overflow, which the loop treats as an error that
+            // ends in throw null.
+            if (index < 0) {
+                p2.g_2.G();
+                throw null;
+            }
+
+            if (isFlagged(flags, index)) {
+                resultList.add(item);
+            }
+        }
+        return (Tag[]) resultList.toArray(new Tag[]{});
+    }
+
+    // A position counts as flagged only when flags holds a Boolean true there; a null list, a
+    // position past its end, a null entry or a non-Boolean entry all count as not flagged.
+    private static boolean isFlagged(List flags, int index) {
+        if (flags == null || index >= flags.size()) {
+            return false;
+        }
+        Object flag = flags.get(index);
+        return flag instanceof Boolean && (Boolean) flag;
     }
 }
